The credit card model is harder to read than such a plain data holder should be. Nearly every getter and setter comment says the same thing twice, often in slightly different words, and several address comments attribute the state, country or street number to the city. The address lines also carry null handling that needs its own explanation. Each accessor should state its meaning once and correctly, and reading the address lines should involve no branching. Method signatures, XML names and element order must stay the same, and the address list must still never come back null.

The class is a holder for XML data, so almost everything in it is a field, a getter and a setter. What makes it long is the commentary. There are twenty-seven accessors across the card, its address group and its code, and each carries a summary sentence, an empty line and then a tag that repeats the sentence. The only method with a decision in it is getAddress, and that decision exists purely to cover for a field that starts out as null.

The repetition is not harmless, because the two halves drift apart. The getter for the card code returns ccCode, yet its tag calls the result value. The setter for the postal code has a tag that reads as three labels in a row: value, postalCode and CC Address Postal Code. A reader has to compare the halves to be sure that nothing different is meant, and each time the answer is that nothing is.

Some of the sentences are also wrong. State code, country code and street number are each described as belonging to the city, and the street number is called the correct one, as if some check chose it. The methods only return or assign a field. These values are parts of an address, so I want the single remaining phrase to say that.

I keep the tag and drop the sentence. The tag is the half tied to the signature: it says what comes back or what the parameter holds, which is all there is to know about a plain accessor. Keeping the sentence instead would leave the parameter and return value undocumented and invite someone to add the tags again. The cost is that the summary column in generated documentation has no sentence for these methods on some tool versions. With names like getPostalCode I accept that.

I also drop the hyphen after the parameter name. The standard doclet puts its own dash between the name and the description, so the present form renders with two. The field names in front of the return descriptions go for a similar reason: ccNumber or stateCode in a return tag is an internal name that tells the caller nothing. A few blank lines sit between a comment and the method it documents, and closing those gaps makes every accessor look alike.

Removing the accessor comments altogether is the more radical choice. I decide against it because a short phrase still helps where the name is terse, as with getValue on the card code or getCCAddressGroup on the card. Folding the accessors into a shared base class is not attractive either. The three classes share no properties, and a base class would bring inherited members into a binding whose shape depends on fields and their annotations.

The address list is where the logic can shrink. Today the field is declared without a value, getAddress tests for null, creates an ArrayList, stores it and returns it. Two comment blocks explain this, one at the field about the missing setter and one inside the getter about lazy creation. If the field is created along with its group, the test has nothing left to guard against, and the getter becomes a plain return like the others.

Take a new CCAddressGroup on which a caller runs getAddress().add("Line 1"). Under the present lines the field is null, the branch creates the list, the string goes in, and a second call to getAddress returns the same list with one entry. Under the new lines the field already holds an empty list, the string goes into it, and the second call again returns that list with one entry. The caller gets the same live list either way.

Now take a group on which nobody ever calls getAddress. At present the field stays null; afterwards it is an empty list. The annotation on the field names an Address element for each entry and declares no wrapper around them, so both states marshal to no Address element at all. The required flag on that annotation does not make the marshaller add one either. What goes over the wire for such a group is therefore unchanged.

Reading XML needs the same care. The class binds through its fields, and the JAXB runtime either creates a collection when the field is null or fills the one it finds there. Two Address elements give two entries in document order in both cases. I leave the field non-final so that the runtime can still assign to it, which also keeps its declaration open to subclasses as it is today.

One difference can be observed from Java. The field is protected, so a subclass or a class in the same package that reads it directly on a fresh group finds an empty list instead of null. Code that used null there to mean that no lines were given would have to ask whether the list is empty. That is probably nobody, since the getter is the natural way in, but it deserves a quick search before merging. The ObjectFactory only constructs the group with its no-argument constructor, and that keeps working.

The extra cost is one small ArrayList per address group, even when no line is ever added. A default ArrayList does not allocate its backing array until the first element arrives, and a group without address lines is hardly useful because the element is marked as required. I do not see that as a reason to keep the branch.

The comment at the field has to change with the behaviour. It should say that the list comes into being with the group, and still say that there is no setter and that lines are added through getAddress. The comment about lazy creation inside the getter would be false, so it goes. The promise that the result is never null matters to callers, so it moves into the return tag, where they will actually read it.

For tests, I would pin down the list and leave the comments alone. A fresh group should return a non-null, empty list, and two calls should return the same instance. A marshalled card whose group has no lines should contain no Address element, and one with two lines should survive a round trip with both in order. Those checks hold under the present lines as well, which makes them a fair guard for a change that is meant to alter nothing visible in the XML.

@@ -48,111 +48,84 @@
     protected CCAddressGroup ccAddressGroup;
 
     /**
-     * Get the Credit card code value
-     *
-     * @return value - Credit card code
-     */
-
+     * @return the credit card code
+     */
     public CCCode getCCCode() {
         return ccCode;
     }
 
     /**
-     * Set the Credit card code value
-     *
-     * @param value - Credit card code value
+     * @param value the credit card code
      */
     public void setCCCode(CCCode value) {
         this.ccCode = value;
     }
 
     /**
-     * Gets the Credit card number
-     *
-     * @return ccNumber - the credit card number
+     * @return the credit card number
      */
     public String getCCNumber() {
         return ccNumber;
     }
 
     /**
-     * Sets the Credit card number
-     *
-     * @param value - the credit card number
+     * @param value the credit card number
      */
     public void setCCNumber(String value) {
         this.ccNumber = value;
     }
 
     /**
-     * Gets Credit card expiry date
-     *
-     * @return ccExpiration - the Credit card expiry date
+     * @return the credit card expiry date
      */
     public CCExpiration getCCExpiration() {
         return ccExpiration;
     }
 
     /**
-     * Sets Credit card expiry date
-     *
-     * @param value - the credit card expiry date
+     * @param value the credit card expiry date
      */
     public void setCCExpiration(CCExpiration value) {
         this.ccExpiration = value;
     }
 
     /**
-     * Gets cardholder firstname
-     *
-     * @return cardholderFirstName - Cardholder firstname
-     */
-
+     * @return the first name of the cardholder
+     */
     public String getCardholderFirstName() {
         return cardholderFirstName;
     }
 
     /**
-     * Sets cardholder firstname
-     *
-     * @param value - Cardholder firstname
-     */
-
+     * @param value the first name of the cardholder
+     */
     public void setCardholderFirstName(String value) {
         this.cardholderFirstName = value;
     }
 
     /**
-     * Gets cardholder lastname
-     *
-     * @return cardholderLastName - Cardholder lastname
+     * @return the last name of the cardholder
      */
     public String getCardholderLastName() {
         return cardholderLastName;
     }
 
     /**
-     * Sets cardholder lastname
-     *
-     * @param value - Cardholder lastname
+     * @param value the last name of the cardholder
      */
     public void setCardholderLastName(String value) {
         this.cardholderLastName = value;
     }
 
     /**
-     * Gets CC Address Group
-     *
-     * @return ccAddressGroup - CCAddressGroup
+     * @return the address group of the credit card
      */
     public CCAddressGroup getCCAddressGroup() {
         return ccAddressGroup;
     }
 
     /**
-     * Sets CCAddressGroup
-     *
-     * @param value - CCAddressGroup
+     * @param value the address group of the credit card
      */
     public void setCCAddressGroup(CCAddressGroup value) {
         this.ccAddressGroup = value;
@@ -173,10 +146,10 @@
     })
     public static class CCAddressGroup {
 
-        // Multiple address lines are allowed; the list has no setter, so lines are added through
-        // getAddress.
+        // Multiple address lines are allowed; the list is created with the group and has no setter,
+        // so lines are added through getAddress.
         @XmlElement(name = "Address", required = true)
-        protected List<String> address;
+        protected List<String> address = new ArrayList<>();
         @XmlElement(name = "City", required = true)
         protected String city;
         @XmlElement(name = "PostalCode", required = true)
@@ -190,104 +163,77 @@
         protected String streetNumber;
 
         /**
-         * Gets the live list of address lines
-         *
-         * @return address - list of address lines
+         * @return the live list of address lines, never null; callers add their lines to it
          */
         public List<String> getAddress() {
-            // Lazy creation, so the getter never returns null and callers can add to it right
-            // away.
-            if (address == null) {
-                address = new ArrayList<>();
-            }
-            return this.address;
-        }
-
-        /**
-         * Gets the city information
-         *
-         * @return city - CC Address City information
+            return address;
+        }
+
+        /**
+         * @return the city of the address
          */
         public String getCity() {
             return city;
         }
 
         /**
-         * Sets the city information
-         *
-         * @param value - CC Address City information
+         * @param value the city of the address
          */
         public void setCity(String value) {
             this.city = value;
         }
 
         /**
-         * Gets the postal code of the city
-         *
-         * @return postalCode - CC Address Postal Code
+         * @return the postal code of the address
          */
         public String getPostalCode() {
             return postalCode;
         }
 
         /**
-         * Sets the postal code of city
-         *
-         * @param value - postalCode - CC Address Postal Code
+         * @param value the postal code of the address
          */
         public void setPostalCode(String value) {
             this.postalCode = value;
         }
 
         /**
-         * Gets the state code of the city
-         *
-         * @return stateCode - CC Address State Code
+         * @return the state code of the address
          */
         public String getStateCode() {
             return stateCode;
         }
 
         /**
-         * Sets the state code of the city
-         *
-         * @param value - CC Address State Code
+         * @param value the state code of the address
          */
         public void setStateCode(String value) {
             this.stateCode = value;
         }
 
         /**
-         * Gets the country code of the city
-         *
-         * @return countryCode - CC Address Country Code
+         * @return the country code of the address
          */
         public String getCountryCode() {
             return countryCode;
         }
 
         /**
-         * Sets the country code of the city
-         *
-         * @param value - CC Address Country Code
+         * @param value the country code of the address
          */
         public void setCountryCode(String value) {
             this.countryCode = value;
         }
 
         /**
-         * Gets the correct street number of the city
-         *
-         * @return streetNumber - CC Address street number
+         * @return the street number of the address
          */
         public String getStreetNumber() {
             return streetNumber;
         }
 
         /**
-         * Sets the correct street number of the city
-         *
-         * @param value - CC Address Street number
+         * @param value the street number of the address
          */
         public void setStreetNumber(String value) {
             this.streetNumber = value;
@@ -312,39 +258,29 @@
         protected String easyPay;
 
         /**
-         * Gets the code value
-         *
-         * @return value - Credit card code
+         * @return the text of the credit card code
          */
         public String getValue() {
             return value;
         }
 
         /**
-         * Sets the Credit card code
-         *
-         * @param value - code value
+         * @param value the text of the credit card code
          */
         public void setValue(String value) {
             this.value = value;
         }
 
         /**
-         * Gets the EasyPay value
-         *
-         * @return easyPay - easy pay value
-         */
-
+         * @return the EasyPay value
+         */
         public String getEasyPay() {
             return easyPay;
         }
 
         /**
-         * Sets the easyPay value
-         *
-         * @param value - easyPay value
-         */
-
+         * @param value the EasyPay value
+         */
         public void setEasyPay(String value) {
             this.easyPay = value;
         }
